Attaching supporting files on this review step is slow: the system file chooser returns one file at a time, so a reviewer with five documents goes through the picker five times. A failed upload only shows a generic picture-upload message, and the file has to be found again.

Let reviewers choose several files in one go and see how far the upload has got. When some fail, name them and offer to send just those again. While files are still uploading, hold back the workflow buttons other than urging, so no record is saved or moved on without its attachments.

The attachment flow is built around exactly one file. The list callback of the photo dialog launches ACTION_GET_CONTENT with the type set to any MIME type, but it never asks for multiple selection, so the system chooser hands back a single document. The launcher then reads data.getData(), turns that one Uri into a path, and calls uploadFile with it. Everything downstream inherits that shape: one File, one request, one progress dialog.

Failure handling is just as narrow. When the server answers with success false, the reviewer sees the toast 图片上传失败, which says nothing about which file was refused and speaks of a picture even when the file is a PDF. The File object is then forgotten, so trying again means reopening the picker and finding the document a second time. With one file that is a nuisance; with several in flight it would be useless, because nobody could tell which one went missing.

There is a third weakness that batching would make worse. The progress dialog is built with setCancelable(true) and setCancelOutside(true), so a tap beside it closes it while the request keeps running. The action buttons are then reachable, and the click handler goes straight into its switch. The uploaded entry only joins fileList in onNext, so a save pressed in between probably writes the record without that file. One short upload leaves a small window; five in a row leave a long one.

The simplest-looking route is to put all the chosen files into one multipart body, since the part is already called "files" and the response is already parsed as a list. I decide against it. The current code only ever sends one part and only ever reads entry 0, so nothing here proves that the server accepts many parts or returns them in order. A single request would also succeed or fail as a whole, which defeats the aim of resending only what failed.

Firing one request per file in parallel keeps the wire format but brings its own trouble. The attachments would land in fileList in whatever order the responses arrive, and the single dialog field would be shared by several requests. A queue that sends the next file only when the previous one has ended avoids both, and each request stays exactly as it is today: one part named "files", text/plain, with an empty field map.

So I keep uploadFile as the method that performs one request and put a small queue in front of it. Pending files sit in an ArrayDeque, failed ones in a list, and two counters give the position and the total. enqueueUploads starts the chain if nothing is running and otherwise just lengthens the current batch. That matters because the progress dialog can still be dismissed, so a reviewer can pick more files while earlier ones are being sent.

For progress I need the message to change, and the only use of LoadDialog here sets its text through the builder. Rather than assume a setter exists, I build a fresh dialog for each file. A lone file still reads 上传中..., and the second of three reads 上传中(2/3).... The dialog stays cancellable as it is now; if it is dismissed, it comes back with the next file, which is a reasonable reminder that work is still going on. The construction in onInit then has no purpose and goes away.

On the choosing side, the intent gets EXTRA_ALLOW_MULTIPLE. A multiple choice comes back in the Intent's ClipData, while a single one normally arrives through getData(), so I read the clip first and fall back to the data Uri. Some choosers fill in both, and reading only one source keeps such a file from being sent twice. A chooser that ignores the extra still works through the fallback.

Path lookup can fail for individual Uris. Today an empty path gives 文件路径获取失败 and nothing is uploaded. I keep that text when none of the choices resolves, which includes a result with no Uri at all. If only some fail, a toast gives their count and the rest go ahead, because one awkward document should not block the others.

Take three picks, a.pdf, b.pdf and c.pdf, with the server refusing b.pdf. Under the present lines the chooser allows only one of them, and even a clip holding all three would be ignored in favour of data.getData(). With the queue, the messages run through 1/3, 2/3 and 3/3, a.pdf and c.pdf join fileList, and a dialog reports 2个文件上传成功，1个文件上传失败： followed by b.pdf. Choosing 重新上传 queues only b.pdf as a new batch of one, so on success the list order is a.pdf, c.pdf, b.pdf.

Now take a single photo that uploads cleanly. Today it shows 上传中..., closes the dialog and appends one entry with the file key as both id and path. The new path does the same and adds no extra toast, since the success summary only appears when the batch held more than one file. A single refused file does look different: the old toast gives way to the dialog with its name and a retry button. Network errors still go through super.onError first and then count as failures as well.

One more response deserves care. If success is true but the returned list is empty, uploadPicModels.get(0) throws today. In a queue that would strand every remaining file, so I treat it as a failed upload of that file and move on. After finish() has been called, the chain stops before opening another dialog, which avoids putting a window on a screen that is closing.

The buttons need a matching rule. While a batch is running, the handler shows 文件上传中，请稍后再操作 and returns for everything except wfPromptBtn. Urging sends a reminder and should not depend on the attachment list, whereas saving or submitting probably sends that list, and the other actions may move the record on while files are still arriving. Once the queue is empty the buttons work again, even if some files failed, because going on without them is then the reviewer's informed choice.

Tests should pin down the clip and single-Uri cases, the order of fileList after a mixed batch, that a retry sends only the failed files, and that a save tapped during an upload makes no update request. The existing step test opens this activity under the heading 大田经理审核; the heading line is untouched and creating the screen needs no more than before, so it should still pass. How real choosers on different devices fill ClipData still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs one review step for a procurement record in a workflow. The record is first loaded by the
  * id passed in the intent, and the workflow info then builds the action buttons. The user can
- * attach files, which are uploaded and then kept as a JSON array inside the record. They can then
+ * attach several files at once, which are uploaded one after another and then kept as a JSON array
+ * inside the record. Files that fail can be sent again. They can then
  * save, submit, urge, or reject, withdraw or return the record. Submitting chains calls in order:
  * doUpdate, then next-node lookup, then loadTaskAssgine, then a review dialog, then completeTask.
  * The button handlers rely on mSocialProcurementModel and auditInfoModel. Both are set in
@@ -10,6 +11,8 @@
 package com.welberix.hbj_nong_yi.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,7 +64,10 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +118,39 @@
     private SelectManyPhotoDialog mSelectManyPhotoDialog;
 
     /**
-     * Upload progress dialog. uploadFile shows it, and it is dismissed in both onNext and onError
-     * so it cannot stay open after the request ends.
+     * Upload progress dialog. showUploadProgress builds a new one for each file, so that its
+     * message carries the position in the batch. onUploadEnd dismisses it whether the file
+     * succeeded or failed. It stays null until the first upload.
      */
     private LoadDialog dialog;
+
+    /**
+     * Files waiting to be uploaded, in the order they were chosen. The file being sent has already
+     * been taken out.
+     */
+    private final Deque<File> mPendingFiles = new ArrayDeque<>();
+
+    /**
+     * Files of the current batch whose upload failed. They are offered for a retry once the batch
+     * has ended.
+     */
+    private final List<File> mFailedFiles = new ArrayList<>();
+
+    /**
+     * Number of files in the current batch. Files chosen while a batch is running are added to it.
+     */
+    private int mUploadTotal;
+
+    /**
+     * Position of the file being sent within the current batch, starting at 1.
+     */
+    private int mUploadIndex;
+
+    /**
+     * True from the first file of a batch until the last one has ended. The workflow buttons other
+     * than the urge button are held back meanwhile.
+     */
+    private boolean mUploading;
 
     @Override
     protected int getContentLayout() {
@@ -125,11 +160,6 @@
     @Override
     protected void onInit() {
         initView();
-        dialog = new LoadDialog.Builder(this)
-                .setCancelable(true)
-                .setCancelOutside(true)
-                .setMessage("上传中...")
-                .create();
 
         mTvHeading.setText("大田经理审核");
         // Without extras, mTakeoverId stays null and both detail requests are sent with a null
@@ -168,7 +198,7 @@
                     mSelectManyPhotoDialog = new SelectManyPhotoDialog(ApprovalThreeSocialProcurementActivity.this, null).builder().setSelectLimit(9).setGenderListener(new SelectManyPhotoDialog.OnClickListener() {
                         @Override
                         public void onPhoto(File file, Uri mSelectedUri, Bitmap bitmap) {
-                            uploadFile(file);
+                            enqueueUploads(Collections.singletonList(file));
                         }
 
                         @Override
@@ -176,6 +206,8 @@
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
                             intent.setType("*/*");
+                            // Choosers that do not support this extra still return a single file.
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                             registerForActivityResult.launch(intent);
                         }
                     });
@@ -201,17 +233,11 @@
         // 选择文件后取得路径并上传
         registerForActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             // Only RESULT_OK with a non-null Intent is handled; a cancelled chooser does nothing.
-            // The content Uri is turned into a file path by UriUtil, and an empty path shows a
-            // toast instead of uploading.
+            // The Intent may carry one file or several.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
                 if (data == null) return;
-                String originFilePath = UriUtil.getPath(this, data.getData());
-                if (!TextUtils.isEmpty(originFilePath)) {
-                    uploadFile(new File(originFilePath));
-                } else {
-                    ToastUtils.showShortToast(this, "文件路径获取失败");
-                }
+                uploadChosenFiles(getChosenUris(data));
             }
         });
     }
@@ -221,6 +247,52 @@
      * registration above.
      */
     private ActivityResultLauncher<Intent> registerForActivityResult;
+
+    /**
+     * 取得所选文件的Uri
+     */
+    private List<Uri> getChosenUris(Intent data) {
+        // A multiple choice arrives as ClipData and a single one usually as the data Uri. Some
+        // choosers fill in both, so the data Uri is only read when the clip gave nothing.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 将所选文件加入上传队列
+     */
+    private void uploadChosenFiles(List<Uri> uris) {
+        // Each content Uri is turned into a file path by UriUtil. Files without a path are reported
+        // in a toast, and the others are still uploaded.
+        List<File> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            String originFilePath = UriUtil.getPath(this, uri);
+            if (!TextUtils.isEmpty(originFilePath)) {
+                files.add(new File(originFilePath));
+            }
+        }
+        if (files.isEmpty()) {
+            ToastUtils.showShortToast(this, "文件路径获取失败");
+            return;
+        }
+        int unresolved = uris.size() - files.size();
+        if (unresolved > 0) {
+            ToastUtils.showShortToast(this, unresolved + "个文件路径获取失败");
+        }
+        enqueueUploads(files);
+    }
 
     /**
      * Fetches the record by table code and primary key. The observer is bound to DESTROY, so
@@ -344,6 +416,13 @@
             // ignored.
             Object obj = adapterView.getItemAtPosition(i);
             if (obj instanceof String) {
+                // The progress dialog can be dismissed while files are still being sent. Saving or
+                // moving the record on at that point would leave those files out, so only the urge
+                // button keeps working until the batch has ended.
+                if (mUploading && !"wfPromptBtn".equals(obj)) {
+                    ToastUtils.showShortToast(ApprovalThreeSocialProcurementActivity.this, "文件上传中，请稍后再操作");
+                    return;
+                }
                 switch (obj.toString()) {
                     case "wfSubmitBtn":
                         //审核
@@ -619,12 +698,110 @@
 
 
     /**
+     * 加入上传队列
+     */
+    private void enqueueUploads(List<File> files) {
+        // Files are sent one at a time. A running batch is only made longer; otherwise a new one
+        // starts here.
+        mPendingFiles.addAll(files);
+        mUploadTotal += files.size();
+        if (!mUploading) {
+            mUploading = true;
+            uploadNext();
+        }
+    }
+
+    /**
+     * 上传队列中的下一个文件
+     */
+    private void uploadNext() {
+        // No further dialog may be opened on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        File file = mPendingFiles.poll();
+        if (file == null) {
+            finishUploads();
+            return;
+        }
+        mUploadIndex++;
+        showUploadProgress();
+        uploadFile(file);
+    }
+
+    /**
+     * 显示上传进度
+     */
+    private void showUploadProgress() {
+        // The position is only shown when there is more than one file, e.g. "上传中(2/3)...".
+        String message = "上传中...";
+        if (mUploadTotal > 1) {
+            message = "上传中(" + mUploadIndex + "/" + mUploadTotal + ")...";
+        }
+        dialog = new LoadDialog.Builder(this)
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setMessage(message)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * 单个文件上传结束
+     */
+    private void onUploadEnd(File file, boolean success) {
+        // A failed file is remembered and does not stop the files behind it.
+        dialog.dismiss();
+        if (!success) {
+            mFailedFiles.add(file);
+        }
+        uploadNext();
+    }
+
+    /**
+     * 全部文件上传结束
+     */
+    private void finishUploads() {
+        // The batch state is reset first, so that a retry starts counting from the beginning.
+        int total = mUploadTotal;
+        List<File> failedFiles = new ArrayList<>(mFailedFiles);
+        mFailedFiles.clear();
+        mUploadTotal = 0;
+        mUploadIndex = 0;
+        mUploading = false;
+        if (!failedFiles.isEmpty()) {
+            showUploadFailedDialog(total, failedFiles);
+        } else if (total > 1) {
+            ToastUtils.showShortToast(this, total + "个文件上传成功");
+        }
+    }
+
+    /**
+     * 上传失败提示，可重新上传
+     */
+    private void showUploadFailedDialog(int total, final List<File> failedFiles) {
+        // Lists the failed files by name. Retrying queues only these; cancelling drops them.
+        StringBuilder message = new StringBuilder();
+        message.append(total - failedFiles.size()).append("个文件上传成功，");
+        message.append(failedFiles.size()).append("个文件上传失败：");
+        for (File file : failedFiles) {
+            message.append("\n").append(file.getName());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialogInterface, which) -> enqueueUploads(failedFiles))
+                .show();
+    }
+
+    /**
      * 上传文件
      */
     private void uploadFile(File file) {
         // Sends one multipart form part named "files" with the text/plain type for every file,
-        // plus an empty map of extra fields.
-        dialog.show();
+        // plus an empty map of extra fields. Called by uploadNext only, and every outcome ends in
+        // onUploadEnd so that the queue moves on.
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
@@ -642,29 +819,32 @@
                     public void onNext(Object o) {
                         Gson mGson = new Gson();
                         ResultModel mResultModel = mGson.fromJson(mGson.toJson(o), ResultModel.class);
-                        dialog.dismiss();
+                        boolean uploaded = false;
                         if (mResultModel.success) {
                             List<UploadPicModel> uploadPicModels = new Gson().fromJson(mGson.toJson(mResultModel.obj), new TypeToken<ArrayList<UploadPicModel>>() {
                             }.getType());
-                            // Only the first uploaded entry is used. Its file key serves as both
+                            // Each request carries one file, so only the first entry is used. An
+                            // empty list counts as a failed upload. The file key serves as both
                             // id and path, so the new item has a non-empty path and opens in a
                             // viewer when clicked, not in the picker.
-                            UploadPicModel uploadPicModel = uploadPicModels.get(0);
-                            HarvestFileModel houseFileModel = new HarvestFileModel();
-                            houseFileModel.setId(uploadPicModel.getFileKey());
-                            houseFileModel.setPath(uploadPicModel.getFileKey());
-                            houseFileModel.setName(uploadPicModel.getRelName());
-                            fileList.add(houseFileModel);
-                            mUploadDataAdapter.replaceData(fileList);
-                        } else {
-                            ToastUtils.showShortToast(ApprovalThreeSocialProcurementActivity.this, "图片上传失败");
+                            if (!CommonUtil.isEmpty(uploadPicModels)) {
+                                UploadPicModel uploadPicModel = uploadPicModels.get(0);
+                                HarvestFileModel houseFileModel = new HarvestFileModel();
+                                houseFileModel.setId(uploadPicModel.getFileKey());
+                                houseFileModel.setPath(uploadPicModel.getFileKey());
+                                houseFileModel.setName(uploadPicModel.getRelName());
+                                fileList.add(houseFileModel);
+                                mUploadDataAdapter.replaceData(fileList);
+                                uploaded = true;
+                            }
                         }
+                        onUploadEnd(file, uploaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dialog.dismiss();
+                        onUploadEnd(file, false);
                     }
                 });
     }
